The gateway list only tells its listener about the selected gateway as a side effect of drawing the marked row. The same gateway is reported again on every redraw. Nothing is reported if that row is never drawn. Replacing the list keeps the old index, so a shorter list can end up with no mark and no report at all.

Selection should behave like real state. Each new choice is reported once, at the moment it is made. A new list keeps the same gateway selected when it is still present, and otherwise falls back to the first one. Callers should also be able to ask which gateway is currently selected.

Today the adapter ties selection reporting to binding. In onBindViewHolder, whenever position equals selectedPosition, the row is marked and listener.onGatewaySelected is called with that gateway. A tap on an unmarked row sets selectedPosition from getAdapterPosition and calls notifyDataSetChanged. The new choice is then reported only later, when RecyclerView gets round to binding that row again. The header comment describes exactly this, and so does the comment inside the bind method noting that the listener can get the same gateway more than once.

That design has three concrete faults. The first is duplicate reports. Every notifyDataSetChanged, and every rebind of the marked row after scrolling, fires the listener again with an unchanged gateway. The second is that the report depends on the row being laid out at all. If the list is set while the RecyclerView is not showing, the listener probably hears nothing until it is. The third is in setGateways, which swaps the list but leaves selectedPosition alone.

Take three gateways A, B and C, and suppose the user has tapped C, so selectedPosition is 2. If the screen then calls setGateways with a single gateway X, getItemCount becomes 1. No position ever equals 2, so no row is marked and the listener is never told anything. The caller is left believing C is still chosen. The activity that uses this adapter calls setGateways with the gateways of a plan, so a plan with fewer gateways than the previous one would hit exactly this.

What I want is for selection to be explicit state that the adapter owns. Binding should only draw it. The listener should be told when the selection actually changes, and when a new list establishes what is selected.

For the bind, I can collapse the clear-then-set pair into holder.selectIcon.setSelected(position == selectedPosition). That still resets recycled holders and drops the listener call entirely. The click handler should stop asking the view whether it is selected and ask the adapter instead. It passes holder.getAdapterPosition() to a single private select method. That method ignores RecyclerView.NO_POSITION, which getAdapterPosition returns when the holder is being removed or the data is mid-change. It also ignores a tap on the row that is already selected, so tapping the marked row still does nothing. Otherwise it records the new index, notifies only the old and the new rows with notifyItemChanged, and reports the gateway immediately.

I considered keeping notifyDataSetChanged in the click path, since the code already uses it. Once the listener no longer lives in the bind, there is no reason to redraw every icon for a change that affects two rows. The targeted notifications are also cheaper and let RecyclerView animate just the mark. The previous index is always valid at that point, because setGateways is the only thing that changes the list and it re-establishes selectedPosition. The only guard needed is against NO_POSITION.

For setGateways I considered simply resetting selectedPosition to 0 on every new list. That fixes the out-of-range case, but it throws away a choice the user made whenever the screen refreshes the same gateways. Instead, setGateways first captures the currently selected gateway, then stores the new list. It looks for a gateway in the new list with the same name, compared with equalsIgnoreCase to match the case-insensitive handling already used for icons. If none is found and the list is not empty, it falls back to 0. If the list is empty or null, selectedPosition becomes NO_POSITION. After notifyDataSetChanged it reports the selected gateway once, if there is one. That is why the field now starts at NO_POSITION rather than 0. There is no meaningful selection before any list exists, and 0 would name a row that is not there.

Reporting from setGateways, rather than only on user taps, matters for the existing caller. The activity relies on onGatewaySelected arriving for the first gateway without any tap, which today happens through the first bind. Under the new lines, setGateways with A, B and C sets selectedPosition to 0 and calls the listener with A right away, synchronously, instead of during the next layout pass. Scrolling or further redraws then produce no more calls. The activity assigns gatewayAdapter before calling setGateways, so a listener that touches the adapter should probably be fine, though it is worth checking that onGatewaySelected does not depend on the RecyclerView having laid out first. A new list does report once even when it keeps the same gateway. I think that is right: the list changed, and the caller may want to refresh prices or text against it.

The public getSelectedGateway returns the gateway at selectedPosition, or null when the index is outside 0 to getItemCount. getItemCount already treats a null list as empty, and the bounds check relies on that. This gives the activity a way to read the choice at payment time instead of mirroring it from callbacks. It is also what setGateways uses to remember the previous choice. The private lookup helper loops over getItemCount as well, so a null list never gets dereferenced.

Running the earlier example under the new lines: the list A, B, C with C tapped reports C once, marks row 2 and unmarks row 0. Calling setGateways with only X finds no gateway named like C, falls back to 0, marks X and reports X once. If the new list were B, C, D instead, the lookup would find C at index 1, keep it marked, and report C once.

A test should pin these cases down. A fresh adapter with a three-item list reports the first gateway exactly once, and getSelectedGateway returns it. Selecting another position reports that gateway once, and selecting the same position again reports nothing. Replacing the list keeps a gateway with the same name selected at its new index. A list without it falls back to the first item, and an empty or null list reports nothing and leaves getSelectedGateway returning null.

Apart from those behaviours, nothing else about the adapter shifts. Icon loading, the layout inflation, getItemId and the listener interface keep their signatures and meaning. The header comment, the field comment and the bind comments all describe the old report-on-bind behaviour, so they have to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Shows payment gateways as icons with a single selection mark and reports the selected gateway to
- * a listener. setGateways replaces the list and redraws every row. On each bind the row at
- * selectedPosition is marked and its gateway is passed to the listener. A tap on an unmarked row
- * moves selectedPosition and redraws all rows, so the old mark clears and the new row reports
- * itself when it is bound again.
+ * a listener. Binding only draws the mark; the listener is told when the selection is established
+ * or changes. setGateways replaces the list, keeps the previously selected gateway when a gateway of
+ * the same name is in the new list, otherwise selects the first one, and reports the result once.
+ * A tap on an unmarked row moves the selection, redraws the old and new rows and reports the new
+ * gateway once.
  */
 package com.veltarel.adapter;
 
@@ -28,10 +29,10 @@
     private Context context;
     private List<Gateway> gateways;
     /**
-     * Index of the marked row. It starts at 0, so the first gateway is selected and reported as
-     * soon as it is bound.
+     * Index of the marked row, or RecyclerView.NO_POSITION while there is no gateway to select.
+     * It is set by setGateways and by taps, never by binding.
      */
-    private int selectedPosition = 0;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     OnGatewaySelectedListener listener;
     public GatewayAdapter(Context context,OnGatewaySelectedListener listener) {
         this.gateways = new ArrayList<>();
@@ -46,25 +47,16 @@
         // name. For a name PaymentHelper does not recognise, the icon view is not touched here.
         if(PaymentHelper.isKnownGateway(gateway.getName().toLowerCase()))
             holder.icon.setImageResource(AppUtils.getDrawableId(this.context,gateway.getName().toLowerCase()));
-        // Cleared first because holders are reused. Without it, a recycled row could keep the mark
-        // of the row it showed before.
-        holder.selectIcon.setSelected(false);
-        if (position == selectedPosition) {
-            holder.selectIcon.setSelected(true);
-            // Runs on every bind of the marked row, so the listener can get the same gateway more
-            // than once, for example after each notifyDataSetChanged.
-            listener.onGatewaySelected(gateways.get(position));
-        }
+        // Set on every bind because holders are reused. Without it, a recycled row could keep the
+        // mark of the row it showed before. Binding never reports to the listener.
+        holder.selectIcon.setSelected(position == selectedPosition);
 
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the row that is already marked does nothing. getAdapterPosition reads
-                // the holder's position at tap time, not the position it was bound with.
-                if(!holder.selectIcon.isSelected()) {
-                    selectedPosition = holder.getAdapterPosition();
-                    notifyDataSetChanged();
-                }
+                // getAdapterPosition reads the holder's position at tap time, not the position it
+                // was bound with. A tap on the row that is already marked does nothing.
+                select(holder.getAdapterPosition());
             }
         });
     }
@@ -76,8 +68,45 @@
     }
 
     public void setGateways(List<Gateway> gateways) {
+        Gateway previous = getSelectedGateway();
         this.gateways = gateways;
+        selectedPosition = findPosition(previous);
+        if (selectedPosition == RecyclerView.NO_POSITION && getItemCount() > 0)
+            selectedPosition = 0;
         notifyDataSetChanged();
+        Gateway selected = getSelectedGateway();
+        if (selected != null)
+            listener.onGatewaySelected(selected);
+    }
+
+    /**
+     * Returns the gateway that is currently marked, or null when the list is empty.
+     */
+    public Gateway getSelectedGateway() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount())
+            return null;
+        return gateways.get(selectedPosition);
+    }
+
+    private int findPosition(Gateway gateway) {
+        if (gateway == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (gateways.get(i).getName().equalsIgnoreCase(gateway.getName()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void select(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
+        listener.onGatewaySelected(gateways.get(position));
     }
 
     @Override
